Rebinding a "best, see more" row repeats work that changes nothing. Every call to setViewInfo concatenates the same label, assigns it to the TextView and installs the click listener again, even when the row already has that label and that listener. Binding runs while the user scrolls the home list, so an unchanged row should cost next to nothing to bind. A row that moves to another category, or whose category name has changed, must still get the right label and open the right category. Label text, click behaviour and logging stay as they are.

setViewInfo is the bind step for this row, and a RecyclerView runs it on the main thread while the user scrolls. Once it knows that it has a MoreButtonViewHolder, it does two things unconditionally: it assigns categoryInfo.name + " 베스트 더보기" to holder.text, and it calls setOnClickListener(this) on the item view. Neither step looks at what the row already has. The comment on logged says that a row can be bound again, so repeated binds of one item are an expected case.

The concatenation allocates a new string each time, but the assignment to the TextView is the larger cost. A TextView does not treat an equal text as a no-op: it replaces its content, discards its text layout and, depending on its layout parameters, may request a new layout pass. Installing the listener is cheap by comparison, but it is just as redundant when the listener is already this item. I have not measured any of this; the argument rests on the work being avoidable, not on a particular figure.

Two facts decide whether a bind has anything to do: which label the row has, and which item receives its clicks. Both belong to the view, so the holder is the right place to remember them. The label string depends only on the category name, so the item can keep it. This split matters because a recycled row can pass from one item to another. A "bound once" flag on the item, in the style of logged, would be wrong: when the same item is bound to a second holder, that holder would keep an empty or outdated label and the wrong click target.

Another option is to install the listener once in createViewHolder and never touch it in setViewInfo. That is only safe if a view is never bound by an item other than the one that created it. I cannot assume that, and a mistake there would open the wrong category. HomeBestList creates a MoreButtonItem for a category at index i, with that category's own info, so a list may well contain several of these rows. Comparing the listener by identity at bind time costs almost nothing and stays correct under recycling.

On the item, currentLabel returns the string it built earlier as long as categoryInfo.name still equals the name that string was built from. I could build the label once when the item is constructed, but today's code reads the name at every bind, so a name that changes later does reach the row. Comparing names keeps that behaviour. On the holder, showLabel returns early when the label equals the one it last set, and routeClicksTo does the same when the target is the same object.

Take a category named "Books" whose row is bound twice to the same holder. At present, both binds build "Books 베스트 더보기", set the text and set the listener. With the new code, the first bind does all of that, because builtLabel, shownLabel and clickTarget are still null. The second bind compares the name, the label and the target, finds them all unchanged and leaves the views alone. If that holder then goes to an item named "Shoes", both holder checks fail, so the text becomes "Shoes 베스트 더보기" and clicks go to the new item.

The null name needs care. Today a null name produces "null 베스트 더보기", and that has to stay, odd as it looks. If builtFrom alone decided whether a label exists, a null name on the first bind would look as if it had already been handled. That is why currentLabel tests builtLabel for null first: a label that has been built is never null, even when the name is. Two different items with the same name are handled too, because the label is left alone while the listener is replaced.

The remembered state is only valid while the holder is the one that sets the text and the listener. The text field is assigned right after the holder is built, before any bind, so a new holder starts with nothing remembered and its first bind always writes. It still has to be checked that no other code changes this TextView's text or replaces the item view's click listener, because the next bind would no longer overwrite such a change. Holding a reference to the click target does not extend the item's lifetime, since the view already holds it as its listener.

The logged check after the bind stays as it is, so the "I" log does not depend on whether the views needed an update. The header comment says that setViewInfo sets the label and the handler, which would no longer be true of every call, so it has to change as well. A test should bind one holder twice and expect one text assignment and one listener installation. It should then bind a second item and expect its label and its clicks, change the name between two binds and expect the new label, and cover a null name on the first bind.

@@ -2,8 +2,9 @@
  * Renders a "best, see more" row for one category and opens BestListActivity for that category
  * when tapped. The extras carry the category index, name, id and url. setViewInfo does nothing
  * unless it is given a MoreButtonViewHolder, which is the object createViewHolder stores in the
- * view's tag. setViewInfo sets the label and the click handler and sends an "I" log. onClick
- * starts the activity, sends the event log and then a "C" log.
+ * view's tag. setViewInfo makes sure that the row has this category's label and this item as its
+ * click handler, and touches the views only when one of the two differs. It also sends an "I"
+ * log. onClick starts the activity, sends the event log and then a "C" log.
  */
 package app.ad
 
@@ -27,6 +28,13 @@
      * when the row is bound again.
      */
     private var logged = false
+
+    /**
+     * The label built last, and the category name it was built from. builtLabel is null only until
+     * the first bind; builtFrom can stay null after it, because the name itself can be null.
+     */
+    private var builtLabel: String? = null
+    private var builtFrom: String? = null
     override fun inflateLayout(layoutInflater: LayoutInflater?, parent: ViewGroup?): Nothing? {
         return null
     }
@@ -45,8 +53,8 @@
     override fun setViewInfo(view: View?, o: Any?, parentPosition: Int, position: Int) {
         if (o !is MoreButtonViewHolder) return
         val holder = o
-        holder.text.text = categoryInfo.name + " 베스트 더보기"
-        holder.itemView.setOnClickListener(this)
+        holder.showLabel(currentLabel())
+        holder.routeClicksTo(this)
         if(!logged){
             logged=true
             // No "I" log is sent when the category name is null, but logged is still set, so it is
@@ -61,6 +69,30 @@
          * made any other way throws because it is lateinit.
          */
         lateinit var text: TextView
+
+        /**
+         * What the last bind left in the views. Both are null until the first bind.
+         */
+        private var shownLabel: String? = null
+        private var clickTarget: View.OnClickListener? = null
+
+        /**
+         * Setting a text makes the TextView redo its text layout, so an equal label is skipped.
+         */
+        fun showLabel(label: String) {
+            if (label == shownLabel) return
+            text.text = label
+            shownLabel = label
+        }
+
+        /**
+         * A recycled row can move to another item, so the target is compared on every bind.
+         */
+        fun routeClicksTo(target: View.OnClickListener) {
+            if (target === clickTarget) return
+            itemView.setOnClickListener(target)
+            clickTarget = target
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,6 +112,20 @@
         categoryInfo.name?.let { HomeLogManager.cl0125(context, "C", it) }
     }
 
+    /**
+     * Returns the label for the current category name and builds a new string only when the name
+     * differs from the one used last time.
+     */
+    private fun currentLabel(): String {
+        val name = categoryInfo.name
+        val built = builtLabel
+        if (built != null && name == builtFrom) return built
+        val label = name + " 베스트 더보기"
+        builtLabel = label
+        builtFrom = name
+        return label
+    }
+
     override fun setCellType(): Nothing? {
         return null
     }
